The notification card, the selector row, the action chip and the toggle row in the settings UI each spell out by hand the full sequence that starts a layout node, although the file already has that sequence in one shared place. The copies differ only in local names, so a correction to the order or to the key hash condition has to be repeated five times and is easy to miss. We want the sequence to exist once in this file, with comments that say so. What the composables draw, their signatures and their callbacks must stay the same.

NotificationsOffCard, SelectorRow, ActionChip and ToggleOption all start their layout nodes by writing out the same steps. Each reads composer.P and composer.m(), materializes the modifier with f1.a_2.c, calls composer.W(), and then picks composer.l or composer.f0() according to composer.O. After that come the calls to t0.d_2.S with the key hash check between them. ToggleOption does this twice, once for its row and once for the box inside it, so there are five copies across four methods.

The file already has a home for this. The doc comment on openNode describes exactly these steps: it reads the key hash, locals and materialized modifier, opens through composer.l(d2.j.b) or composer.f0(), then applies policy, locals, key hash and modifier in that order. The comment in NotificationsOffCard even admits that its steps repeat openNode inline. A comment explaining a copy is a good sign that the copy should go.

The cost is not just length. The order matters, and so does the condition around k0.n_2.r, which joins composer.O and a comparison with composer.I() by an or. Someone who corrects one copy has to find four more, and because the locals are called keyHash, rowHash, chipHash and boxHash, a text search for one does not find the others. The blocks also push the interesting part of each composable, what it draws, well below its first lines.

I compare the copies before trusting that they are equal. SelectorRow and ActionChip match apart from names. NotificationsOffCard puts d2.j.b into a local called constructor before composer.W() and reads the field no other way, so the same value goes to composer.l. The d2.j.g local, named setKeyHash or setHash, is likewise only a shorter way to pass the same field to k0.n_2.r.

The box in ToggleOption differs slightly. It does not call d2.k_2.a.getClass() again, since the row just above has done so, and it reuses the row's setHash. The shared method probably makes that getClass() call on each use. That would be harmless: the result is discarded, and the only way it could matter is a null d2.k_2.a, which would already have failed while the row was being opened.

There is one more small shift in the box. Today the LayoutWeightElement is constructed after composer.P and composer.m() have been read, while as an argument it is constructed before them. It is built from the constants 1.0F and true and never receives the composer, so I see no way for the order to show. The policy from z.m_2.e is already computed before those reads in the present lines, so nothing moves there.

So each copy becomes a single call that passes the policy, the modifier and the composer. The policies have different static types in these methods, z.t_2, z.d1_2 and b2.j0_2, but openNode takes its policy as Object, so all of them fit without a cast. In the first three methods I keep the existing locals column, rowPolicy and chipPolicy, because the lines that build them are fine as they are. In ToggleOption I pass the box policy directly, since its local would have no other use.

I consider a larger step, a helper that opens the node, runs a lambda for the content and closes it, so that composer.p(true) could not be forgotten. That would change how every body is written and put an extra lambda around code that now runs straight through. ToggleOption in particular has its header inside the box and its switch after it, which reads clearly as a plain open and close. The duplication at hand is only in the opening, so I leave the closing calls where they are.

A trace with concrete values shows the equivalence. Suppose SelectorRow reaches its drawing branch with composer.P equal to 42, composer.O false, and composer.I() returning 42. The present lines call composer.W() and composer.f0(), apply rowPolicy and rowLocals, skip k0.n_2.r because the values match, and apply rowMaterialized. Going by the order its comment states, openNode makes the same calls with the same arguments, again without k0.n_2.r.

Now take composer.O true, with the same 42. The present lines go through composer.l(d2.j.b) instead of composer.f0(), and the condition is true at its first half, so composer.I() is not called and k0.n_2.r gets 42, the composer, 42 and d2.j.g. That short circuit is worth preserving, since composer.I() may well do more than look at a value. The shared method has to keep the same or with composer.O first, and I confirm that in its body before I remove the copies.

NotificationsOffCard also carries the only comment that explains when the hash is handed on. It would disappear with its block, which would lose the one subtle point of the whole sequence. I move that statement into the doc comment of openNode, where it covers every node. There I also replace the sentence about callers with one saying that every composable in the file opens its nodes through this method and closes each with composer.p(true).

The comment at the top of the file has to follow, because it says that layout nodes are opened inline or through openNode. After this change the first half is false, so it names only openNode. The comment in ToggleOption about LayoutWeightElement giving the box weight 1 stays directly above the call that now constructs it, because it explains the layout and not the opening steps.

For callers nothing moves. TextLambda calls SelectorRow, SelectableContent calls NotificationsOffCard, UpgradeContent calls ActionChip and CuratedListLambda calls ToggleOption, and none of those signatures change. The group keys given to composer.U and the flag handling stay outside the replaced lines. Each openNode call opens one node, just as each block did, so the existing composer.p(true) calls still balance, including the two nodes in ToggleOption.

A test should pin the sequence of composer calls, not the source shape. With a recording composer, if one can be built here, I would run the four composables once with composer.O true and once with it false and a matching hash, and compare the order of calls before and after. ToggleOption deserves its own case, to check that the box opens inside the row and that both are closed. Failing that, a look at the toggle rows and the chip on a screen covers the layout.

@@ -3,7 +3,7 @@
  * percent-escaper and a least-squares polynomial fit, then composables for the notification,
  * reminder, profile and on-device scoring screens. All composables but ProfileEditor start with
  * composer.U and, when composer.t() returns a scope, store a callback in its d field. Layout nodes
- * are opened inline or through openNode and closed by composer.p(true). Each composer.S or
+ * are opened through openNode and closed by composer.p(true). Each composer.S or
  * composer.T call is closed by composer.p(false), so new branches must keep these pairs matched.
  * Screens fall back to the viewModel helper when given no view model and pass their state into
  * scaffold lambdas built with b1.c_2.b.
@@ -190,29 +190,7 @@
             f1.q_2 card = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(r5.f_2.o(androidx.compose.foundation.layout.d_2.a,
                     g0.e_2.a(Dimensions.medium)), ColorPalette.surface, m1.p_2.a_3), Dimensions.screenPadding);
             z.t_2 column = z.r_2.a(z.i_2.g(8), f1.b_2.r, composer, 6);
-            // The steps from here to the materialized modifier repeat openNode inline, with the
-            // constructor taken from d2.j.b into a local; composer.p(true) near the end closes
-            // this node.
-            int keyHash = composer.P;
-            t0.c1_2 locals = composer.m();
-            f1.q_2 materialized = f1.a_2.c(card, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 constructor = d2.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(column, composer, d2.j.f);
-            t0.d_2.S(locals, composer, d2.j.e);
-            d2.h_2 setKeyHash = d2.j.g;
-            // keyHash is handed to k0.n_2.r whenever composer.O is set or the value read by
-            // composer.I() differs from it.
-            if (composer.O || !wa.k_2.a(composer.I(), keyHash)) {
-                k0.n_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.d_2.S(materialized, composer, d2.j.d);
+            openNode(column, card, composer);
             m2.h0_2 textStyle = TypographyStyles.defaultTextStyle;
             p0.r3_2.b(a.a_2.a0(R.string.reminder_notifications_off_title, composer), null, ColorPalette.ink, pb.v_2.F(14), null, r2.l_2.j,
                     null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 200064, 1572864, 65490);
@@ -254,23 +232,7 @@
                     androidx.compose.foundation.a_2.b(r5.f_2.o(androidx.compose.foundation.layout.d_2.a, g0.e_2.a(Dimensions.medium)),
                             ColorPalette.surface, m1.p_2.a_3), null, onClick, false), 16, 14);
             z.d1_2 rowPolicy = z.c1_2.b(z.i_2.a, f1.b_2.p, composer, 48);
-            int rowHash = composer.P;
-            t0.c1_2 rowLocals = composer.m();
-            f1.q_2 rowMaterialized = f1.a_2.c(rowModifier, composer);
-            d2.k_2.a.getClass();
-            composer.W();
-            if (composer.O) {
-                composer.l(d2.j.b);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(rowPolicy, composer, d2.j.f);
-            t0.d_2.S(rowLocals, composer, d2.j.e);
-            d2.h_2 setHash = d2.j.g;
-            if (composer.O || !wa.k_2.a(composer.I(), rowHash)) {
-                k0.n_2.r(rowHash, composer, rowHash, setHash);
-            }
-            t0.d_2.S(rowMaterialized, composer, d2.j.d);
+            openNode(rowPolicy, rowModifier, composer);
             // Only text's bits of dirty (mask 14) are forwarded into the text call's flags.
             p0.r3_2.b(text, null, ColorPalette.ink, pb.v_2.F(15), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TypographyStyles.defaultTextStyle, composer, (dirty & 14) | 3072, 1572864, 65526);
@@ -318,23 +280,7 @@
             // The single label sits in a box policy from z.m_2.e with f1.b_2.j, the same call
             // AvatarSection uses for its badge.
             b2.j0_2 chipPolicy = z.m_2.e(f1.b_2.j, false);
-            int chipHash = composer.P;
-            t0.c1_2 chipLocals = composer.m();
-            f1.q_2 chipMaterialized = f1.a_2.c(chipModifier, composer);
-            d2.k_2.a.getClass();
-            composer.W();
-            if (composer.O) {
-                composer.l(d2.j.b);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(chipPolicy, composer, d2.j.f);
-            t0.d_2.S(chipLocals, composer, d2.j.e);
-            d2.h_2 setHash = d2.j.g;
-            if (composer.O || !wa.k_2.a(composer.I(), chipHash)) {
-                k0.n_2.r(chipHash, composer, chipHash, setHash);
-            }
-            t0.d_2.S(chipMaterialized, composer, d2.j.d);
+            openNode(chipPolicy, chipModifier, composer);
             p0.r3_2.b(label, null, textColor, pb.v_2.F(14), null, r2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0,
                     TypographyStyles.defaultTextStyle, composer, (dirty & 910) | 199680, 1572864, 65490);
             composer.p(true);
@@ -423,41 +369,10 @@
         boolean rowEnabled = (defaults & 16) != 0 || enabled;
         // The row holds a weighted box with the header first and the switch after it.
         z.d1_2 row = z.c1_2.b(z.i_2.g(12), f1.b_2.p, composer, 54);
-        int rowHash = composer.P;
-        t0.c1_2 rowLocals = composer.m();
-        f1.q_2 rowMaterialized = f1.a_2.c(androidx.compose.foundation.layout.d_2.a, composer);
-        d2.k_2.a.getClass();
-        composer.W();
-        if (composer.O) {
-            composer.l(d2.j.b);
-        } else {
-            composer.f0();
-        }
-        t0.d_2.S(row, composer, d2.j.f);
-        t0.d_2.S(rowLocals, composer, d2.j.e);
-        d2.h_2 setHash = d2.j.g;
-        if (composer.O || !wa.k_2.a(composer.I(), rowHash)) {
-            k0.n_2.r(rowHash, composer, rowHash, setHash);
-        }
-        t0.d_2.S(rowMaterialized, composer, d2.j.d);
-        b2.j0_2 boxPolicy = z.m_2.e(f1.b_2.f, false);
-        int boxHash = composer.P;
-        t0.c1_2 boxLocals = composer.m();
+        openNode(row, androidx.compose.foundation.layout.d_2.a, composer);
         // LayoutWeightElement(1.0F, true) gives the box weight 1 with fill on, so it takes the
         // width the switch leaves.
-        f1.q_2 boxMaterialized = f1.a_2.c(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composer);
-        composer.W();
-        if (composer.O) {
-            composer.l(d2.j.b);
-        } else {
-            composer.f0();
-        }
-        t0.d_2.S(boxPolicy, composer, d2.j.f);
-        t0.d_2.S(boxLocals, composer, d2.j.e);
-        if (composer.O || !wa.k_2.a(composer.I(), boxHash)) {
-            k0.n_2.r(boxHash, composer, boxHash, setHash);
-        }
-        t0.d_2.S(boxMaterialized, composer, d2.j.d);
+        openNode(z.m_2.e(f1.b_2.f, false), new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composer);
         // The first composer.p(true) after the header closes the box; the second, after the
         // switch, closes the row.
         ComposeUtils.SectionHeader(title, subtitle, composer, 0);
@@ -476,8 +391,9 @@
     /**
      * Shared node-opening sequence: it reads the key hash, locals and materialized modifier, opens
      * through composer.l(d2.j.b) when composer.O is set or composer.f0() otherwise, then applies
-     * policy, locals, key hash and modifier in that order. Every caller closes the node with
-     * composer.p(true).
+     * policy, locals, key hash and modifier in that order. The key hash is handed to k0.n_2.r only
+     * when composer.O is set or the value read by composer.I() differs from it. Every composable
+     * in this file opens its nodes through this method and closes each with composer.p(true).
      */
     private static void openNode(Object policy, f1.q_2 modifier, t0.o_2 composer) {
         int keyHash = composer.P;
